`renderStampBitmap` and `createSmartCutout` repeat themselves in ways that let their parts drift apart. Both spell out the same handling of HARDWARE bitmaps, the stamp's clip and bitmap get the same mapping from separate matrices, and the cutout opens the same settings twice and guards its crop ranges against bitmap sizes that cannot occur. State each of these rules once, and correct the comment on the transform order, which gets the effect of reversing it wrong. The output, the settings read and the different reactions to a failed copy must stay as they are.

Both functions start from a source bitmap that may have the HARDWARE config, and both carry the same test: the SDK version is at least O and the config equals `Bitmap.Config.HARDWARE`. If it holds, they call `copy` with ARGB_8888 and `false`; otherwise they use the bitmap they were given. The only real difference is the reaction to a null copy. `renderStampBitmap` falls back to `cutoutBitmap`, while `createSmartCutout` returns null.

That difference decides the form of the shared code. I want one private function that returns a nullable `Bitmap`: the argument itself if it is usable, the copy if it is HARDWARE, and null if the copy fails. Each caller then states its own policy with an elvis operator. A version that always falls back to the source would hide the failure from `createSmartCutout`, which would then try to crop a HARDWARE bitmap where it gives up today.

Identity matters as well. In both present branches an ordinary bitmap is passed on as the same instance, and the shared function has to do the same. `createSmartCutout` probably compares references later to decide whether its temporary copy may be recycled, so an unconditional copy would cost memory and could also change which object is recycled. Returning the argument unchanged for every config other than HARDWARE avoids that question.

The clip branch of `renderStampBitmap` contains the second repetition. The path is transformed by `boundsMatrix`, which translates by the negative image offset, and then by `scaleMatrix`, which scales by `upscale`. After that a third matrix is built with `postTranslate` and `postScale` from the same values, only to draw the bitmap. The stamp is correct only while all three agree, yet nothing in the code ties them together. Building the combined matrix first and using it for both the path and `drawBitmap` makes the agreement structural.

An example shows that the mapping is the same. With an offset of (50, 100) and an upscale of 3, the path point (150, 300) goes to (100, 200) and then to (300, 600) under the two present transforms. The combined matrix scales by 3 and translates by (-150, -300), so it sends the same point to (450 - 150, 900 - 300), which is again (300, 600). For fractional offsets the last bits of a float may round differently, because the arithmetic happens in one step instead of two. That is far below a pixel, and the clip then uses exactly the arithmetic that the bitmap already uses.

While working through that I notice that the comment above the third matrix is wrong. It says that reversing the order would scale the offset by 3 as well, but the present order is the one that does so, and it has to, because the offset is in screen pixels. In the reverse order the point (150, 300) becomes (450, 900) and then (400, 800), since the offset is subtracted unscaled. The comment has to be rewritten for the single matrix anyway, so it should state the effect correctly.

In `createSmartCutout` the crop limits are wrapped in `max(0, ...)` and `max(1, ...)`. A `Bitmap` is always at least 1 px wide and high, so `safeSrc.width - 1` is never below 0. Since `left` is then at most `safeSrc.width - 1`, `safeSrc.width - left` is never below 1, and the same holds for the height and `top`. The wrappers therefore never change a value, and they suggest an empty bitmap that cannot exist. I prefer to drop them and record the reason in one line of comment.

Two inputs confirm this. For a source 1000 px wide, a mapped x of 980 and a mapped width of 100, the present lines give a `left` of 980 and a `cropW` of 20, and the plain ranges 0 to 999 and 1 to 20 give the same. For a source 1 px wide and a mapped x of 5, both forms clamp `left` to 0 and `cropW` to 1.

The last repetition is small. The border width is read through `settings`, but for the color `getSharedPreferences` is called again with the same name and mode. Reading both values from `settings` keeps the keys and the defaults, 2 for the width and opaque white for the color, and leaves the file name in one place within this function. I leave the `withTimeout` call below it alone, because it has no counterpart to share.

The signatures of both functions stay the same, so callers have nothing to adapt. A test should pin down that `renderStampBitmap` with an offset of (50, 100) still places a clipped feature where the example predicts, and that a HARDWARE source produces a drawn stamp. For `createSmartCutout` the useful cases are crops that overlap the right and bottom edges, a negative mapped position and a source of 1 by 1 px. A failing copy is hard to provoke with a real bitmap, so the two reactions to null are best checked with a mocked `Bitmap`.

@@ -277,6 +277,18 @@
 @JvmName("soundEnabled")
 internal fun isSoundOn(value: MutableState<Boolean>): Boolean = value.value
 
+/**
+ * Returns the bitmap itself unless it is a HARDWARE one, which is copied to ARGB_8888 so that its
+ * pixels can be used in software. The result is null when that copy fails, and each caller decides
+ * what a failed copy means.
+ */
+private fun softwareBitmapOrNull(bitmap: Bitmap): Bitmap? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+        bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    } else {
+        bitmap
+    }
+
 @JvmName("renderStampBitmap")
 internal fun renderStampBitmap(
     cutoutBitmap: Bitmap,
@@ -287,11 +299,7 @@
 ): Bitmap {
     // A software Canvas cannot draw a HARDWARE bitmap, so one is copied to ARGB_8888 first; if the
     // copy returns null the original is used.
-    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cutoutBitmap.config == Bitmap.Config.HARDWARE) {
-        cutoutBitmap.copy(Bitmap.Config.ARGB_8888, false) ?: cutoutBitmap
-    } else {
-        cutoutBitmap
-    }
+    val bitmap = softwareBitmapOrNull(cutoutBitmap) ?: cutoutBitmap
     // Output is three times the box size: a 300 × 400 px box gives a 900 × 1200 px bitmap.
     val upscale = 3f
     val outWidth = (boxWidthPx * upscale).toInt()
@@ -308,25 +316,18 @@
     if (clipPath != null) {
         val policy = (bridge.Real.unwrap(clipPath) as androidx.compose.ui.graphics.Path).asAndroidPath()
         val scaledPath = Path(policy)
-        val boundsMatrix = Matrix().apply {
-            setTranslate(-imageOffsetInScreen.x, -imageOffsetInScreen.y)
-        }
-        val scaleMatrix = Matrix().apply {
-            setScale(upscale, upscale)
-        }
-        scaledPath.transform(boundsMatrix)
-        scaledPath.transform(scaleMatrix)
-        canvas.clipPath(scaledPath)
-
-        // postTranslate then postScale applies the same translate-then-scale as the path, so
-        // bitmap and clip line up; reversing the order would scale the offset by 3 as well.
-        val matrix = Matrix().apply {
+        // One matrix maps both the clip and the bitmap, so the two always line up. postTranslate
+        // comes before postScale because the offset is in screen pixels; the reverse order would
+        // subtract it unscaled from output pixels.
+        val screenToOutput = Matrix().apply {
             postTranslate(-imageOffsetInScreen.x, -imageOffsetInScreen.y)
             postScale(upscale, upscale)
         }
+        scaledPath.transform(screenToOutput)
+        canvas.clipPath(scaledPath)
         canvas.drawBitmap(
             bitmap,
-            matrix,
+            screenToOutput,
             Paint().apply { isFilterBitmap = true })
     } else {
         // Without a clip, the bitmap is drawn at the origin, scaled by 3, with no offset applied.
@@ -351,19 +352,16 @@
 ): Bitmap? {
     // A HARDWARE source is copied so its pixels can be cropped; a failed copy makes the whole call
     // return null.
-    val safeSrc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && baseBitmap.config == Bitmap.Config.HARDWARE) {
-        baseBitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
-    } else {
-        baseBitmap
-    }
+    val safeSrc = softwareBitmapOrNull(baseBitmap) ?: return null
 
     // The crop rectangle is clamped to the source. Example: width 1000, mapped x 980 and width 100
     // give left 980 and cropW coerceIn(1, 20) = 20; a negative x gives left 0. Width and height
     // never drop below 1.
-    val left = mapped.x.toInt().coerceIn(0, max(0, safeSrc.width - 1))
-    val top = mapped.y.toInt().coerceIn(0, max(0, safeSrc.height - 1))
-    val cropW = mappedW.toInt().coerceIn(1, max(1, safeSrc.width - left))
-    val cropH = mappedH.toInt().coerceIn(1, max(1, safeSrc.height - top))
+    // A Bitmap is at least 1 px wide and high, so none of these ranges is empty.
+    val left = mapped.x.toInt().coerceIn(0, safeSrc.width - 1)
+    val top = mapped.y.toInt().coerceIn(0, safeSrc.height - 1)
+    val cropW = mappedW.toInt().coerceIn(1, safeSrc.width - left)
+    val cropH = mappedH.toInt().coerceIn(1, safeSrc.height - top)
     // Out-of-memory and any other failure of createBitmap turn into a null crop instead of
     // propagating.
     val crop = try {
@@ -385,8 +383,7 @@
         // gives 6 px. The default color is opaque white.
         val settings = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", Context.MODE_PRIVATE)
         val widthPx = settings.getFloat("smartCutoutBorderWidth", 2f) * effectiveDensity
-        val colorArgb = context.getSharedPreferences("com.ArtStamp.www.ArtStamp.settings", Context.MODE_PRIVATE)
-            .getInt("smartCutoutBorderColorArgb", 0xFFFFFFFF.toInt())
+        val colorArgb = settings.getInt("smartCutoutBorderColorArgb", 0xFFFFFFFF.toInt())
         // If the cutout takes longer than 8 seconds, withTimeout throws a
         // TimeoutCancellationException out of this function; it is not turned into a null.
         withTimeout(8_000L) {
